Tapping the header back arrow or pressing the system back button on the image posting screen closes it at once. Any text typed and any images picked are lost without warning, and one mis-tap can throw away a whole draft. When the screen holds unsent content, leaving it should first ask the user to confirm, with an option to stay and keep editing. When there is nothing to lose, back should still close the screen immediately. Closing after a successful post, or after cancelling the first image pick, must stay silent as it is now.

Today the header back arrow is wired straight to `finish()` in `initView`. The activity does not intercept the system back press at all, so it falls through to the default behaviour and also closes the screen. In both cases whatever sits in `binding.etContent` and the image list held by `adapter` is dropped. This screen exists to compose a post, and picking several images plus writing text takes real effort. Losing it to a single mis-tap is the most obvious gap in its behaviour.

What I want is one exit path that both the arrow and the system back button go through. That path checks whether there is a draft worth keeping. If there is none, it finishes right away. If there is, it shows a confirmation dialog with a button to discard the draft and a button to stay. "Draft" should mean the same thing the post button already checks: non-empty text, or at least one image in `adapter.getData()`. If either is present the user has something to lose, so the dialog appears. I reuse the exact text test from the post handler (`editable == null || TextUtils.isEmpty(editable.toString())`) so both places agree on what empty text means.

For the system back press I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. The file already uses the androidx.activity result API, so this is the matching modern mechanism. Overriding the deprecated `onBackPressed` would also work, but it mixes old and new styles and ignores the dispatcher that the result launcher already lives alongside. For the dialog I use `androidx.appcompat.app.AlertDialog`, which comes with the appcompat library the activity already extends, so I need no new dependency. Both classes need imports.

Direct calls to `finish()` do not pass through the back dispatcher. That matters because other exits must stay silent. The `stateData` observer finishes after a successful post, and the launcher finishes when the first pick is cancelled with an empty list. Both call `finish()` directly, so they keep closing without a prompt, which is what I want. A successful post has no draft left to protect, and a cancelled first pick has no images. The confirmation applies only to user-initiated back navigation.

One edge case is the user tapping the back arrow twice quickly, which would stack two identical dialogs. The circle dialog already solves this kind of problem by keeping the instance in a field and checking `isShowing()`. I follow the same pattern: I hold the confirmation dialog in a field, build it on first need, and only call `show()` if it is not already visible. A system back press while the dialog is open is consumed by the dialog itself and only dismisses it, which is the expected result. If the circle dialog is open, back closes it first, just as today, because a showing dialog takes the key event before the activity's dispatcher does.

Take an example where the user has typed "周末出游" and has three images selected. Under the current lines, tapping the arrow calls `finish()` and everything is gone. Under the new lines, the text is non-empty, so the dialog appears. "取消" dismisses it and leaves the text and all three images in place, while "放弃" finishes the activity. In a second example the user removes every image and clears the text. Both checks fail, so there is no draft, and back finishes immediately as it does now.

Nothing else needs to change. The `startActivity` entry point, the extras, the picker round trip and the post validation all stay as they are. The messages follow the file's existing convention of Chinese literal strings inline rather than resources, matching the toasts.

A test should pin down a few behaviours. With text or images present, both the arrow and a dispatched back press show a confirmation and leave the activity running. Choosing discard finishes the activity, and choosing stay keeps the text and the image count unchanged. With no text and no images, back finishes directly. A successful `stateData` emission still finishes without any dialog. Tapping the arrow twice must leave only one dialog showing.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,11 @@
      */
     private CircleDialog circleDialog;
 
+    /**
+     * Asks before leaving with unsent content; created on first use and reused afterwards.
+     */
+    private AlertDialog exitDialog;
+
     private final CircleAdapter circleAdapter = new CircleAdapter();
 
     private final PostImageAdapter adapter = new PostImageAdapter();
@@ -142,7 +149,16 @@
     }
 
     private void initView() {
-        binding.imgBack.setOnClickListener(v -> finish());
+        binding.imgBack.setOnClickListener(v -> confirmExit());
+
+        // System back goes through the same check as the header arrow; direct finish() calls,
+        // such as after a successful post, are not routed here and still close silently.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmExit();
+            }
+        });
 
         binding.tvName.setText(name);
         binding.tvCircleValue.setOnClickListener(v -> showCircleDialog());
@@ -210,6 +226,36 @@
         viewModel.loadCircles();
     }
 
+    /**
+     * A draft exists when there is text or at least one image, using the same text test as post.
+     */
+    private boolean hasDraft() {
+        Editable editable = binding.etContent.getText();
+
+        boolean hasText = editable != null && !TextUtils.isEmpty(editable.toString());
+
+        return hasText || !adapter.getData().isEmpty();
+    }
+
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次编辑的内容吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
     private void showCircleDialog() {
         if (circleDialog == null) {
             circleDialog = new CircleDialog(this);
